The limit button on the vein miner config screen only moves forward through 32, 64, 128 and 256. Lowering the limit by one step means clicking all the way around: from 128 to 64 takes three clicks, and each click sends a setlimit command to the server. A limit from the config that is not one of the steps, such as 100, jumps straight back to 32. It should be possible to step backwards as well. An off-step value should move to the nearest step in the direction clicked. While hovering the limit button, the player should see what a click and a shift-click will give.

At the moment the limit button's press handler computes the next value with one nested conditional. 32 goes to 64, 64 to 128, 128 to 256, and everything else to 32. The result is written into ClientState.currentLimit, sent as "veinminer internal setlimit" plus the number, and shown again through updateButtonsVisuals as "Limit: " plus the value. There is only one direction. The "everything else" branch also catches values that syncVisualsWithConfig copied from VeinMinerConfig.MAX_BLOCKS when they are not one of the four steps. The existing comment uses 100 as its example of such a value.

So a player who wants a slightly smaller limit has to go around the whole cycle. Going from 128 to 64 takes three presses: 128 to 256, 256 to 32, 32 to 64. Each press sends its own setlimit command, so the server briefly gets 256 and then 32 before it settles on 64. For a value like 100, a single press drops it to 32. That is the smallest step, and probably not what someone who set 100 by hand expects.

I want a plain click to move up and a shift-click to move down, wrapping at both ends. Screen already offers the static hasShiftDown(), and this class extends Screen, so the press handler can call it directly. The click still reaches the same Button.OnPress, so nothing about how the button is built or registered through addBtn has to change.

I considered a few alternatives. Reacting to the right mouse button would mean overriding mouseClicked and checking bounds by hand, and Button does not fire its OnPress for right clicks anyway. Scrolling over the button would depend on the exact mouseScrolled signature of the game version, and I would rather not tie the screen to that. A second "minus" button would take space from a layout where the rows are already packed at 65-pixel widths. Shift-click keeps the existing button and the existing layout.

To support both directions cleanly, I am replacing the nested conditional with a static step table, LIMIT_STEPS = {32, 64, 128, 256}, and two small static helpers. nextLimit returns the first step strictly greater than the current value, or the first step if none is greater. previousLimit scans from the top and returns the last step strictly less than the current value, or the largest step if none is smaller. For the four exact steps this gives the same forward cycle as today, 32 → 64 → 128 → 256 → 32. Backwards it gives 256 → 128 → 64 → 32 → 256.

Off-step values now behave sensibly. With the limit at 100, a click gives 128 and a shift-click gives 64. Under the present lines a click gives 32. A value above the largest step, say 500, still goes to 32 on a click, just as today, and goes to 256 on a shift-click. A value below 32, say 16, goes to 32 on a click, as today, and wraps to 256 on a shift-click. The only forward change is therefore for values strictly between two steps. That is exactly the case the task describes, and I am rewriting the inline comment so it no longer claims that 100 falls through to 32.

The command format stays "veinminer internal setlimit " followed by the number. The order inside the handler is also unchanged: set ClientState, send the command, refresh the buttons. The server sees exactly the same kind of message as before, just with fewer of them when going down. The label text "Limit: " plus the value is untouched, so anything that finds the button by its "Limit" prefix still matches it.

Shift-clicking is not discoverable on its own, so the screen needs to say so. The hover description comes from VeinMinerHandler.getTranslatedMessage with the "desc_limit" key. I should not invent new translation keys in a handler I am not touching. Instead, while btnLimit is hovered, render draws one extra line below the description at cy + 72, twelve pixels under the description at cy + 60, in grey (0xAAAAAA) so it reads as secondary. The line states the concrete outcomes, for example "Click: 128  |  Shift + click: 32" when the limit is 64. It is built from nextLimit and previousLimit, so it always matches what the handler will actually do.

The screen already tracks the language in ClientState.currentLang and compares it with "pt_br" for the language buttons. I use the same check to pick a Portuguese wording and fall back to English otherwise. The hint does not depend on a player existing, so I place it after the player-guarded description block rather than inside it. The class header comment describes what the buttons do and what render shows, so I am extending it to mention the shift-click and the hint line, to keep it accurate.

There are some edge cases to watch. hasShiftDown is read at the moment of the press, so keyboard activation of a focused button with shift held also steps backwards. That seems consistent rather than surprising. The helpers use strict comparisons, so an exact step never maps to itself and every press changes the value. If currentLimit were somehow below the smallest step or above the largest, both helpers still return a valid step. LIMIT_STEPS is never empty, so indexing its first and last elements is safe.

A test should pin down the off-step case in particular. Starting from a limit of 100, a plain press of the button found by its "Limit" label should relabel it "Limit: 128" and send "veinminer internal setlimit 128". Starting from 256, a plain press should give 32 as today. The shift path probably needs the helpers exercised directly, or a shift modifier simulated, to check that 32 goes to 256 and 128 to 64. The existing toggle and language buttons are untouched and should keep passing as they do now.

@@ -5,7 +5,8 @@
  * Each button press changes ClientState, sends a "veinminer internal" command through the player's
  * connection, and refreshes the labels, so the shown values and the command always come from the
  * same change. Rendering dims the world, draws the widgets and title, and shows a description for
- * whichever button is under the mouse.
+ * whichever button is under the mouse, plus a hint of the next and previous limit when that is the
+ * limit button. The limit button steps forward on a click and backward on a shift-click.
  */
 package com.valnetec.veinminerbr;
 
@@ -35,6 +36,11 @@
      * hovered button, if any.
      */
     private String hoveredDescKey = "desc_default";
+    /**
+     * Steps offered by the limit button, in cycling order. A click moves to the next step and a
+     * shift-click to the previous one, wrapping at both ends.
+     */
+    private static final int[] LIMIT_STEPS = {32, 64, 128, 256};
 
     public VeinMinerScreen() { super(Component.literal("VeinMiner Configuration")); }
 
@@ -52,9 +58,9 @@
         btnContinue = addBtn("STOP / PARAR", cx - 105, cy - 35, 100, b -> updateMode(VeinMinerHandler.ProtectionMode.CONTINUE));
         btnSwap = addBtn("SWAP / TROCAR", cx + 5, cy - 35, 100, b -> updateMode(VeinMinerHandler.ProtectionMode.SWAP));
         btnLimit = addBtn("", cx - 105, cy, 65, b -> {
-            // Cycles 32 → 64 → 128 → 256 → 32; any other value, for example 100 read from config,
-            // falls through to 32.
-            int next = (ClientState.currentLimit == 32) ? 64 : (ClientState.currentLimit == 64) ? 128 : (ClientState.currentLimit == 128) ? 256 : 32;
+            // Cycles 32 → 64 → 128 → 256 → 32, or backwards with shift held; any other value, for
+            // example 100 read from config, moves to the nearest step in the clicked direction.
+            int next = hasShiftDown() ? previousLimit(ClientState.currentLimit) : nextLimit(ClientState.currentLimit);
             ClientState.currentLimit = next; sendCommand("veinminer internal setlimit " + next); updateButtonsVisuals();
         });
         // The toggle commands carry no value, so the green or red label reflects only the local
@@ -110,6 +116,24 @@
 
     private Component colored(String txt, boolean on) { return Component.literal(txt).withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED); }
 
+    /**
+     * Smallest step above the current value, or the first step once the largest has been passed,
+     * so 256 wraps to 32 and 100 goes to 128.
+     */
+    private static int nextLimit(int current) {
+        for (int step : LIMIT_STEPS) if (step > current) return step;
+        return LIMIT_STEPS[0];
+    }
+
+    /**
+     * Largest step below the current value, or the last step once the smallest has been passed,
+     * so 32 wraps to 256 and 100 goes to 64.
+     */
+    private static int previousLimit(int current) {
+        for (int i = LIMIT_STEPS.length - 1; i >= 0; i--) if (LIMIT_STEPS[i] < current) return LIMIT_STEPS[i];
+        return LIMIT_STEPS[LIMIT_STEPS.length - 1];
+    }
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Translucent black (alpha 0xA0) is filled before super.render so the widgets are drawn
@@ -137,6 +161,16 @@
             String descText = VeinMinerHandler.getTranslatedMessage(id, hoveredDescKey);
             guiGraphics.drawCenteredString(font, descText, cx, cy + 60, 0xFFFF55);
         }
+
+        // Shift-click is not discoverable on its own, so the limit button shows where a click and a
+        // shift-click would lead, below the description.
+        if (btnLimit.isHovered()) {
+            int up = nextLimit(ClientState.currentLimit), down = previousLimit(ClientState.currentLimit);
+            String hint = ClientState.currentLang.equals("pt_br")
+                    ? "Clique: " + up + "  |  Shift + clique: " + down
+                    : "Click: " + up + "  |  Shift + click: " + down;
+            guiGraphics.drawCenteredString(font, hint, cx, cy + 72, 0xAAAAAA);
+        }
     }
 
     /**
